Searching notes today works only as one literal substring. Typing "milk bread" finds nothing unless those words sit side by side in that order. There is also no way to leave out notes that mention something. Search should instead treat each word as a separate requirement, so a note matches when it contains all of them, in any order and still ignoring case. Quoted text should stay one phrase, and a leading minus should exclude a term. An empty filter must keep returning the cached list. A filter of only whitespace should show every note instead of looking for literal spaces.

Right now `searchNotes` does one of two things. If `StringUtils.isEmpty` says the filter is empty, it returns the cached `list` object itself. Otherwise it builds a new list of the notes whose lower-cased content contains the whole lower-cased filter. The entire query is treated as one substring, so the user's input is matched with exact spacing and word order. That is a weak fit for a notepad search box, where people type a few remembered words rather than an exact fragment.

Take two notes with contents "Shop for milk and bread" and "Bread recipe". Under the present lines, the filter "milk bread" returns an empty list, because neither content contains the string "milk bread". The filter "bread -milk" also returns nothing, since no note literally contains "bread -milk". Under the new lines, "milk bread" yields only the shopping note, because it contains both "milk" and "bread". "bread -milk" yields only "Bread recipe", which has "bread" and lacks "milk".

The syntax I want is the common one. Words are separated by whitespace and every word must occur (AND). Text between double quotes is one term, spaces included. A minus directly before a term turns it into an exclusion. I'm deliberately not adding OR, wildcards or regular expressions. Regular expressions would make ordinary characters like dots or brackets behave surprisingly in a notes box, and OR needs grouping rules that nobody would discover without help. Matching stays plain `contains` on content, so titles are still never searched, as the existing comment says. I'm not widening it to titles, because content is the only `Note` accessor the manager relies on for matching.

I'll split the work into a small parser and a matcher instead of packing it into the loop. `parseQuery` lower-cases the filter once and walks it by index. It skips whitespace and recognises an optional leading '-'. It then reads either a quoted run up to the next '"' or a bare run up to the next whitespace. Each piece becomes a private `SearchTerm` holding the lower-cased text and an `excluded` flag. `matches` lower-cases a note's content once and requires `content.contains(term.text)` to differ from `term.excluded` for every term. That single comparison covers both cases: an included term must be present and an excluded term must be absent. Parsing happens once per call instead of once per note. The old code lower-cased the filter again for every note, which the new code no longer does.

Several edge cases need precise rules. A minus only negates when a non-whitespace character follows it. So a lone "-" or "- x" keeps the dash as a literal term, and searching for a dash still works as it does today. A double "--x" excludes "-x". A quote without a closing partner runs to the end of the filter: the end index becomes the length, and the loop ends because the index moves past it. Empty quotes produce empty text and are dropped rather than matching everything. A hyphen inside a word, as in "well-known", is not leading, so it stays part of the term.

A filter that holds no terms at all, such as only spaces, needs a decision. `StringUtils.isEmpty` probably lets whitespace through, which means today "   " searches for three literal spaces. With no terms, `matches` trivially returns true for every note, so such a filter returns all notes in a fresh list. That is what a user clearing a box down to stray spaces expects. It is a visible difference, so the task states it. The empty or null branch still returns the cached list object itself, unchanged.

Lower-casing still uses the default-locale `toLowerCase()` on both sides, as it does now. I'm not switching to a fixed locale as part of this. Because the filter is lower-cased before it is scanned, indices always refer to the same string even if lower-casing changes its length. The quote, minus and whitespace checks only look at characters that lower-casing leaves alone.

Ordering is preserved. The loop still walks `this.list` in its sorted order and appends matches, so results keep the `createTime` order that `readNotesFromFolder` establishes. The method stays synchronized. The helpers are static and touch only their arguments, so they need no locking. A note with null content would fail in `matches` just as it fails in the current loop. I'm not changing that, since `readFromFile` probably never produces such notes.

Callers keep working. The adapter calls `searchNotes(searchQuery)` after a refresh, and a single-word query such as "SHOP" parses to the one included term "shop". That gives exactly the notes the old substring test gave. `searchNotes("")` still returns the cached list, so a size check against it is unchanged. Multi-word queries are the intended difference: they used to require an adjacent exact sequence and now require each word separately. Users who want the old behaviour for a phrase can wrap it in quotes.

The method's comment has to describe the syntax, since the UI has no other place that documents it. The class header gains a sentence pointing at the word, phrase and exclusion rules. The existing remark that titles are never searched stays true and stays in the comment.

Tests should pin these points down. A single word behaves as before. Two words match regardless of order and adjacency. A quoted phrase requires the words to be adjacent. "-word" removes notes containing the word. A lone "-" matches notes containing a dash. An unclosed quote takes the rest of the filter. Whitespace alone returns every note, and the empty string still returns the very same cached list instance.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of notes loaded from the files in the app directory that Prefs reports.
  * addNote and removeNote change a file and then reload the whole list. searchNotes filters only
  * that cached list, so it is empty until the first refresh. The accessors that touch shared state
- * are synchronized on the manager.
+ * are synchronized on the manager. A search filter is split into terms that must all occur in a
+ * note's content; double quotes keep a phrase together and a leading minus excludes a term.
  */
 package com.elvelor.note;
 
@@ -27,6 +28,19 @@
     private Prefs prefs;
 
     private Context context;
+
+    /**
+     * One piece of a search filter, already lower-cased; excluded terms must not occur in a note.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 
     public NoteManager(Context context) {
         this.context = context;
@@ -82,20 +96,74 @@
     }
 
     /**
-     * An empty or null filter returns the cached list object itself; otherwise it matches content
-     * case-insensitively, so titles are never searched.
+     * An empty or null filter returns the cached list object itself; otherwise the filter is split
+     * at whitespace into terms that are matched against content case-insensitively, so titles are
+     * never searched. A note matches when it contains every term. Text in double quotes is one
+     * term, spaces included, and an unclosed quote runs to the end of the filter. A leading minus
+     * followed by a term excludes notes containing that term; a lone minus is searched literally.
+     * A filter holding no terms, such as only whitespace, matches every note.
      */
     public synchronized List<Note> searchNotes(String searchFilter) {
         if (StringUtils.isEmpty(searchFilter)) {
             return list;
         } else {
+            List<SearchTerm> terms = parseQuery(searchFilter);
             List<Note> list = new ArrayList<Note>();
             for (Note n : this.list) {
-                if (n.getContent().toLowerCase().contains(searchFilter.toLowerCase())) {
+                if (matches(n, terms)) {
                     list.add(n);
                 }
             }
             return list;
         }
     }
+
+    private static List<SearchTerm> parseQuery(String searchFilter) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        String query = searchFilter.toLowerCase();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (query.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+            }
+            int end;
+            String text;
+            if (query.charAt(i) == '"') {
+                end = query.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                text = query.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(i, end);
+                i = end;
+            }
+            if (text.length() > 0) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matches(Note note, List<SearchTerm> terms) {
+        String content = note.getContent().toLowerCase();
+        for (SearchTerm term : terms) {
+            if (content.contains(term.text) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
